The chat screens poll several read endpoints over and over while a chat or the chat list is open: new messages since the last id, the seen variants, typing status and unread counts. These replies are stale within seconds, and the new-message URLs change with every poll because the last message id is part of the path. If the HTTP client behind Retrofit keeps a disk response cache, each poll can write a fresh entry that is never read again. This costs disk I/O on every poll and pushes useful entries out. Polled replies should bypass the client's response cache.

The interface declares every chat read as a plain Retrofit GET with no request headers. The polled endpoints have nothing that sets them apart from one-off reads such as the profile info or room availability checks. ChatActivity calls fetchNewMsgChat, fetchNewMsgChatPe or fetchNewMsgChatRm with the literal "poll" as viaAction. That tells me this family runs on a timer. The typing-status and unread-count endpoints are probably driven the same way, because a typing indicator or an unread badge is only useful if it is refreshed often.

The cost comes from how OkHttp treats plain GETs when the client has a Cache attached. The Retrofit instance is built elsewhere, so whether a Cache is installed still has to be checked. Any GET whose response the cache considers storable is written to disk under its URL. For fetch_new_msg_chat_ue the URL holds the chat id, the last message id and viaAction. For chat 7 and last_msg_id 120 the path ends in /7/120/poll. The next poll after a new message ends in /7/121/poll. Every entry written is keyed to a URL that stops being requested once a new message arrives, so the writes are pure overhead. They also crowd out entries that could be reused. The typing-status URL stays the same between polls, so writing and reading it gains nothing either: the answer has to be live.

What I want is for each polled call to tell the client "do not store this, do not answer this from a stored copy". A request Cache-Control: no-store does both in OkHttp. The response is not written, and a previously stored response for that request is not considered cacheable for it. The request still goes to the network as it does now, so callers get the same List of MsgsListModel, MsgTypingModel or NewMsgCountModel they get today. The only difference is that the cache is left alone.

I considered doing this in the client, with an interceptor or a second OkHttpClient without a cache. The client is constructed outside this interface, and PeChatListFragment builds its own ChatApi with retrofit.create. So a client-level fix would have to be repeated at each construction site. It would also need to know which paths are polled, which this interface already expresses one method at a time. A second client would also mean a second connection pool, which makes polling slower. Putting a @Headers annotation on the method keeps the decision next to the endpoint it describes. Every ChatApi instance picks it up with no caller changes. Another option would be to stop parsing replies for some calls, but that would change return types that ChatActivity and the fragments rely on.

Annotation values must be compile-time constants. To avoid repeating the literal fifteen times I declare one String field on the interface. Interface fields are implicitly public static final, so it can be used directly inside @Headers. The import for retrofit2.http.Headers goes between GET and Path to keep the alphabetical order. The file header comment should also say that polled methods carry this header, so a reader does not wonder why some triples have an extra annotation and others do not.

The methods that get the header are the five triples that are polled or behave like polls. These are fetchNewMsgOfChat, fetchNewMsgChat, fetchNewMsgOfChatSeen, fetchUserTypingStatus and fetchChatUnreadMsgs, each with its _pe and _rm versions. The _pe and _rm paths take the same arguments and back the same screens for other user kinds, so leaving any of them out would keep the cost for those users. I leave the initial message list, the paged prev lists, the sponsor lists, the main list calls, the availability check and the profile info untouched. They are fetched once per screen or per scroll, and a cache is at worst harmless for them. ChatListFragment and MainChatListFragment use getChatMainList*, which stays as it is.

Edge cases are few. If no Cache is configured, the header is a few bytes on the request line and OkHttp ignores it locally. Servers and proxies along the way may read it as an instruction not to keep the reply, which fits polled data. The header does not change the path, the @Path encoding or the order of the segments. A chat id with a slash still does not split the path, and lastMsgId is still passed through as text. The header only concerns caching. It does not change the URL, the parameters or the body the backend receives.

The doc comments above the new-message, typing and unread triples need a sentence saying the calls are marked non-storable because they are polled. The existing statements stay true: same arguments, same return types, same path prefixes. The seen comment still says only the path name differs from fetchNewMsgOfChat. That remains accurate because both now carry the same header.

A test should run the interface against a mock web server. It should use a client with a real Cache in a temporary directory and a server reply that says max-age. Calling fetchNewMsgChat with token, "7", "120", "poll" should produce a recorded request whose path ends in /7/120/poll and whose Cache-Control header is no-store. Afterwards the cache write-success count should still be zero. Calling fetchUserTypingStatus twice on the same chat should reach the server twice instead of the second reply coming from disk. A control call to fetchSessionProfileInfo should still be written to the cache, to show that only the polled methods changed.

Under the present lines, a session that polls chat 7 every few seconds can leave one cache entry per new message id, plus repeated rewrites of the typing and unread entries. Under the new lines the same session leaves the cache untouched for those calls, while each caller still receives its parsed list from the network reply.

@@ -4,6 +4,8 @@
  * come in threes: a base path plus _pe and _rm paths that take the same arguments and return the
  * same type. Each method returns an unstarted Call, which the caller must execute or enqueue once.
  * Retrofit URL-encodes each @Path value before putting it into the path.
+ * Methods that are polled while a chat or list is open send NO_STORE_HEADER, so their short-lived
+ * replies are neither written to nor served from the HTTP client's response cache.
  */
 package wbon.live.amaze.chat;
 
@@ -11,9 +13,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 public interface ChatApi {
+
+    /**
+     * Request header for the endpoints that are polled while a chat or list is open. It asks the
+     * HTTP client not to store these replies in, or serve them from, its response cache.
+     */
+    String NO_STORE_HEADER = "Cache-Control: no-store";
 
 
     /**
@@ -57,39 +66,49 @@
 
     /**
      * lastMsgId is sent as the third segment and passed through as text, with no check on the
-     * client side.
-     */
+     * client side. These calls are polled and every new lastMsgId makes a new URL, so they send
+     * NO_STORE_HEADER to keep each reply out of the response cache.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_of_chat/{sessionToken}/{ch_id}/{last_msg_id}")
     Call<List<MsgsListModel>> fetchNewMsgOfChat(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_of_pe/{sessionToken}/{ch_id}/{last_msg_id}")
     Call<List<MsgsListModel>> fetchNewMsgOfChatPe(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_of_rm/{sessionToken}/{ch_id}/{last_msg_id}")
     Call<List<MsgsListModel>> fetchNewMsgOfChatRm(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId);
 
     /**
      * Takes the same three segments as fetchNewMsgOfChat plus a fourth, viaAction, under a
-     * different path prefix.
-     */
+     * different path prefix. Like fetchNewMsgOfChat it is polled and sends NO_STORE_HEADER.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_chat_ue/{sessionToken}/{ch_id}/{last_msg_id}/{viaAction}")
     Call<List<MsgsListModel>> fetchNewMsgChat(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId, @Path("viaAction") String viaAction);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_chat_pe/{sessionToken}/{ch_id}/{last_msg_id}/{viaAction}")
     Call<List<MsgsListModel>> fetchNewMsgChatPe(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId, @Path("viaAction") String viaAction);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_chat_rm/{sessionToken}/{ch_id}/{last_msg_id}/{viaAction}")
     Call<List<MsgsListModel>> fetchNewMsgChatRm(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId, @Path("viaAction") String viaAction);
 
     /**
      * The seen variants take the same arguments as fetchNewMsgOfChat; only the path name differs.
      */
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_of_chat_seen/{sessionToken}/{ch_id}/{last_msg_id}")
     Call<List<MsgsListModel>> fetchNewMsgOfChatSeen(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_of_chat_seen_pe/{sessionToken}/{ch_id}/{last_msg_id}")
     Call<List<MsgsListModel>> fetchNewMsgOfChatSeenPe(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_new_msg_of_chat_seen_rm/{sessionToken}/{ch_id}/{last_msg_id}")
     Call<List<MsgsListModel>> fetchNewMsgOfChatSeenRm(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatId, @Path("last_msg_id") String lastMsgId);
 
@@ -141,14 +160,18 @@
 
     /**
      * Returns the typing state for one chat, parsed into MsgTypingModel; the _pe and _rm versions
-     * follow with the same arguments.
-     */
+     * follow with the same arguments. The state is polled and only valid for a moment, so these
+     * calls send NO_STORE_HEADER and always reach the server.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_user_typing_status/{sessionToken}/{ch_id}")
     Call<List<MsgTypingModel>> fetchUserTypingStatus(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatID);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_user_typing_status_pe/{sessionToken}/{ch_id}")
     Call<List<MsgTypingModel>> fetchUserTypingStatusPe(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatID);
 
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_user_typing_status_rm/{sessionToken}/{ch_id}")
     Call<List<MsgTypingModel>> fetchUserTypingStatusRm(@Path("sessionToken") String sessionToken, @Path("ch_id") String chatID);
 
@@ -159,21 +182,26 @@
     Call<List<SsnProfModel>> fetchSessionProfileInfo(@Path("sessionToken") String sessionToken);
 
     /**
-     * The unread count arrives as NewMsgCountModel, whose count is a String.
-     */
+     * The unread count arrives as NewMsgCountModel, whose count is a String. It is polled, so the
+     * call sends NO_STORE_HEADER.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_chat_id_unread_msgs/{sessionToken}/{ch_id}")
     Call<List<NewMsgCountModel>> fetchChatUnreadMsgs(
             @Path("sessionToken") String token,
             @Path("ch_id") String chatId
     );
     /**
-     * The _pe and _rm unread counts use the same NewMsgCountModel shape as the base call above.
-     */
+     * The _pe and _rm unread counts use the same NewMsgCountModel shape as the base call above,
+     * and send the same NO_STORE_HEADER.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_chat_id_unread_msgs_pe/{sessionToken}/{ch_id}")
     Call<List<NewMsgCountModel>>fetchChatUnreadMsgsPe(
             @Path("sessionToken") String token,
             @Path("ch_id") String chatId
     );
+    @Headers(NO_STORE_HEADER)
     @GET("fetch_chat_id_unread_msgs_rm/{sessionToken}/{ch_id}")
     Call<List<NewMsgCountModel>> fetchChatUnreadMsgsRm(
             @Path("sessionToken") String token,
